A dialog's content body sets up an effect for its back stack entry, but code outside it has no way to learn when that happens. A screen that wants to move focus or record a view when a dialog appears has to guess from the back stack. Let whoever builds the dialog content optionally supply a listener that receives the entry each time the effect for that entry starts, after the existing registration has run. It must not fire on ordinary recomposition of the same entry. Existing construction must keep compiling and behave as it does now.

The body already has the right moment for this. It remembers a SubmitTransaction built from compositionLocals, the entry and the navigator, and hands it to a disposable effect keyed on the entry. The comment next to it says the effect is disposed and run again when a different entry is passed. So the start of that effect is the point where a dialog entry comes into play, yet nothing the constructor accepts today can observe it: its five arguments are the entry, the navigator, the renderer, the list and the destination.

I want an optional listener, a Function1 called with the entry, held in a field beside the others. The current five-argument constructor stays and delegates to a six-argument one with null for the listener, so callers that know nothing about it still compile and get no notification. Null has one plain meaning, which is that nobody listens.

The tempting alternative is a second disposable effect just for the listener. I avoid it because that effect would either be emitted conditionally, which makes the sequence of composer calls depend on an option, or be emitted always, which costs every dialog something for a feature most will not use. It would also need a disposable result of its own, and I would have to build that from types this class does not otherwise handle. Wrapping the callback that is already remembered keeps one effect per entry.

The wrapper is a small nested class implementing Function1. It invokes the registration with the scope it receives, keeps the result, invokes the listener with the entry, and returns the kept result. Whatever the registration hands back for disposal therefore reaches the effect unchanged. I run the registration first because a listener that looks at shared dialog state should probably find the entry already registered; what SubmitTransaction does in detail is worth checking before anyone relies on that. The listener's own return value is ignored.

The listener is deliberately not a third key for the remembered callback. The effect starts again only for a different entry, and a different entry already forces the callback to be rebuilt, at which point it picks up the listener currently in the field. If the same entry is recomposed with a new listener, the old wrapper stays remembered, but it has already fired and has nothing more to do. Keying on the listener would only allocate again when a caller passes a fresh lambda on every pass.

Take entry A with listener L on a first pass, when the remembered value is ComposeNullState.EMPTY. Today the stored value is a bare SubmitTransaction and L has nowhere to go. With the option, the stored value is the wrapper, and when the effect starts the registration runs and then L receives A. A second pass with A and the same navigator reuses the wrapper, and L is not called again. Passing entry B next rebuilds the callback, and L receives B once. With no listener, the stored value in all three passes is the same SubmitTransaction as today.

There are two edges to accept. If the dialog body leaves the composition and comes back with the same entry, the effect starts afresh and the listener hears about that entry again, so the contract is "each time the effect starts" and not "once per entry"; the field comment says so. And if the listener throws, the registration has already run but its result is never returned, so the exception propagates and the effect is left without the result it would need to dispose the registration. I do not catch it, since hiding a caller's failure would be worse.

A test should pin the order of registration before listener, the single call across repeated passes with one entry, and a further call when the entry changes. It should also check that a different listener supplied together with a new entry is the one that gets called, that the registration's result comes back untouched, and that the five-argument constructor leaves the listener null and stores the unwrapped callback.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one dialog back stack entry. On each pass it remembers a callback keyed on
  * the entry and the navigator, registers it as a disposable effect for the entry, and renders the
- * destination's content inside a dialog host that uses the given content renderer.
+ * destination's content inside a dialog host that uses the given content renderer. An optional
+ * listener is told when the effect for an entry starts.
  */
 package app.ui;
 
@@ -31,14 +32,21 @@
     public final StateList compositionLocals;
     public final DialogDestination dialogDestination;
     public final DialogNavigator navigator;
+    // Called with the entry each time the effect for it starts; null when nobody listens.
+    public final Function1 onEntryShown;
     public final ContentRenderer saveableStateHolder;
 
     public DialogContentLambda(NavBackStackEntry navBackStackEntry, DialogNavigator dialogNavigator, ContentRenderer contentRenderer, StateList compositionLocals, DialogDestination dialogDestination) {
+        this(navBackStackEntry, dialogNavigator, contentRenderer, compositionLocals, dialogDestination, null);
+    }
+
+    public DialogContentLambda(NavBackStackEntry navBackStackEntry, DialogNavigator dialogNavigator, ContentRenderer contentRenderer, StateList compositionLocals, DialogDestination dialogDestination, Function1 onEntryShown) {
         this.backStackEntry = navBackStackEntry;
         this.navigator = dialogNavigator;
         this.saveableStateHolder = contentRenderer;
         this.compositionLocals = compositionLocals;
         this.dialogDestination = dialogDestination;
+        this.onEntryShown = onEntryShown;
     }
 
     @Override
@@ -57,6 +65,11 @@
             // stored so that later passes reuse it.
             if (changed || remembered == ComposeNullState.EMPTY) {
                 remembered = new SubmitTransaction(this.compositionLocals, navBackStackEntry, this.navigator, 5);
+                // The listener is not a key: the effect starts again only for a different entry,
+                // and a different entry rebuilds the callback with the current listener.
+                if (this.onEntryShown != null) {
+                    remembered = new EntryShownEffect((Function1) remembered, navBackStackEntry, this.onEntryShown);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // The effect is keyed on the entry, so it is disposed and run again when a different
@@ -71,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the registration first and then tells the listener about the entry. The registration's
+    // own result is returned, so the effect is disposed the same way with or without a listener.
+    private static final class EntryShownEffect implements Function1 {
+        private final Function1 registration;
+        private final NavBackStackEntry entry;
+        private final Function1 listener;
+
+        EntryShownEffect(Function1 registration, NavBackStackEntry entry, Function1 listener) {
+            this.registration = registration;
+            this.entry = entry;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            Object result = this.registration.invoke(scope);
+            this.listener.invoke(this.entry);
+            return result;
+        }
+    }
 }
